The login screen has several one-method callbacks written as anonymous classes. The three input-field listeners each spell out two empty overrides to reach the one that matters, and the resend countdown sits inside an extra class and method layer, with its timing given only at the very end. The few lines that do something are hard to pick out. Please make these callbacks read as the short actions they are. Button states, the clear icon, the countdown text and its timing, and the voice-code row must all behave exactly as they do today.

The awkwardness here is one of form. Four callbacks on this screen each have a single action to run, yet each is written as an anonymous class. The watcher on etNumInput, the watchers on etIdentify and etPassword, and the TimerTask behind the countdown all wrap their action in override signatures that say nothing about login.

The two smaller watchers show it best. For etIdentify and for etPassword, beforeTextChanged and onTextChanged have empty bodies, and afterTextChanged calls setLoginButtonStatus and nothing else. That is one meaningful statement in eleven lines, and the same eleven lines appear twice with only the field name changed. A reader has to compare the two blocks to learn that they are identical.

The etNumInput watcher carries more logic, but it has the same shape. Its afterTextChanged reads the text, switches ivDeleteNum between INVISIBLE and VISIBLE, and then calls setLoginButtonStatus and setAuthCodeButtonStatus. The comment explaining this sits between the empty overrides and the real one, so it is separated from the field it describes.

The cause is that TextWatcher declares three methods, so Kotlin cannot convert a lambda to it. Something has to implement all three. That code only needs to exist once, though, so I want a small private extension in this class, onTextEdited, which takes the action as a lambda, leaves the other two overrides empty and passes the Editable on from afterTextChanged.

I put the extension on TextView because that is where addTextChangedListener is declared, so it covers all three fields whichever subclass the layout uses. This needs an import of android.widget.TextView. Editable and TextWatcher keep their imports, since the extension still uses both of them.

AndroidX does have a ready-made extension for this in its KTX artifact. The file imports ContextCompat, but that class belongs to the plain core library, so it does not prove that the KTX artifact is on this module's classpath. Relying on it could mean changing the build as well, which is too much for a readability change. A local function of a few lines avoids the question, and it can be swapped out later if the dependency turns out to be there.

The countdown has the same problem in another guise. timer.schedule receives an object expression extending TimerTask, whose run method only posts a block to tvIdentifyGet. The delay and period, 1000 and 1000, come after the whole body, so the reader meets the timing last. TimerTask is an abstract class, which again rules out a plain lambda argument.

Here the standard library already has the answer. The schedule extension in kotlin.concurrent takes the delay and the period first and then a lambda whose receiver is the TimerTask. It builds the task and hands it to the same java.util.Timer scheduling method, so the first run still comes after one second and later runs keep the same fixed-delay spacing. The TimerTask import is then unused and gives way to the import of schedule.

The detail I have to get right is cancel. Today the unqualified cancel() in the else branch resolves to the anonymous TimerTask, and it must not end up cancelling the timer, because the comment beside it promises that the shared timer stays usable for a later countdown. In the new form the lambda's receiver is the TimerTask, and the block passed to post adds no receiver of its own. So cancel() still stops only this task, and that comment stays true.

Threading does not move either. The lambda runs on the timer's thread just as run does, and everything that touches second or a view stays inside the block posted through tvIdentifyGet. I deliberately leave the timer itself alone. Switching to CountDownTimer would be a larger rewrite with different tick semantics, and it would put the documented sequence of ticks at risk for no gain in this task.

Take the phone field as an example. If its text becomes "1", the present watcher computes mobileNum as "1", makes ivDeleteNum VISIBLE and refreshes both buttons. If the field is then cleared, mobileNum is "" and the icon goes INVISIBLE. The lambda given to onTextEdited runs the same statements in the same order, so both inputs give the same two results. The parameter also stays a nullable Editable, so editable.toString() treats a null exactly as it does now.

For the countdown, suppose second is 55 when a tick arrives. The posted block lowers it to 54, formats cutDownTips with 54, sets isLoginVoiceLl because 54 is below 55, and then shows or hides loginVoiceLl according to isCodeType. When a tick finds second at 0, it enables tvIdentifyGet, sets its text to "重新获取", calls setAuthCodeButtonStatus(false) and cancels the task. Both cases come out the same in the new form, because the body of the posted block is carried over as it stands.

Nothing outside the class should notice. The route test obtains a LoginActivity through openLogin(), and the generated injector works on the same class; neither depends on how these callbacks are written, and the extension is private. Each field still gets exactly one watcher, registered at the same point in the listener setup, so no callback fires more often or in a different order.

Tests should pin the behaviour down rather than the form. One should type into and clear the phone field and check the visibility of ivDeleteNum. Another should edit etIdentify and etPassword in turn and confirm that the login button is re-evaluated each time. For the countdown, it is worth checking that the first tick shows 59, that the voice row appears at 54 in code mode, and above all that a second countdown can start after the first has ended, since that would fail if cancel() ever reached the shared timer.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,7 +42,7 @@
 import app.event.EventMessage
 import app.router.Router
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 /**
  * Registered under this router path; the Autowired field below is filled from an intent extra with
@@ -202,53 +203,24 @@
         binding.loginUserHeader.rightTitleView.setOnClickListener {
             finish()
         }
-        binding.etNumInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Every phone edit recomputes both buttons; the clear icon shows only while the field
-            // has text.
-            override fun afterTextChanged(editable: Editable?) {
-                val mobileNum = editable.toString()
-                binding.ivDeleteNum.visibility = if (mobileNum.isEmpty()) View.INVISIBLE else View.VISIBLE
-
-                setLoginButtonStatus()
-
-                setAuthCodeButtonStatus()
-            }
-        })
+        // Every phone edit recomputes both buttons; the clear icon shows only while the field
+        // has text.
+        binding.etNumInput.onTextEdited { editable ->
+            val mobileNum = editable.toString()
+            binding.ivDeleteNum.visibility = if (mobileNum.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+            setLoginButtonStatus()
+
+            setAuthCodeButtonStatus()
+        }
 
         // 清空手机号
         binding.ivDeleteNum.setOnClickListener {
             binding.etNumInput.setText("")
         }
 
-        binding.etIdentify.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                setLoginButtonStatus()
-            }
-        })
-
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                setLoginButtonStatus()
-            }
-        })
+        binding.etIdentify.onTextEdited { setLoginButtonStatus() }
+        binding.etPassword.onTextEdited { setLoginButtonStatus() }
 
         // 获取验证码
         binding.tvIdentifyGet.setOnClickListener {
@@ -334,6 +306,24 @@
     }
 
     /**
+     * Runs action after each change of the text; the other two TextWatcher callbacks are not
+     * needed on this screen.
+     */
+    private fun TextView.onTextEdited(action: (Editable?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                action(editable)
+            }
+        })
+    }
+
+    /**
      * Returns true only when the agreement box is already checked. Otherwise it shows the
      * agreement dialog and returns false; if the user accepts, the box is checked and click runs,
      * so callers pass the same action they would run on true.
@@ -510,34 +500,32 @@
         // The first tick comes 1 s after scheduling and shows 59; the sixth shows 54, and the
         // voice row appears in code mode; the sixtieth shows 0; the sixty-first restores the
         // button and cancels this task.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                binding.tvIdentifyGet.post {
-                    if (second > 0) {
-                        second--
-                        binding.tvIdentifyGet.text = cutDownTips.format(second)
-
-                        // Below 55 means at least six ticks have passed; isLoginVoiceLl stays set
-                        // so switchingView can show the row again later.
-                        if (second < 55) {
-                            isLoginVoiceLl = true
-                            if (isCodeType) {
-                                ViewOutlineUtil.setVisible(binding.loginVoiceLl)
-                            } else {
-                                ViewOutlineUtil.setGone(binding.loginVoiceLl)
-                            }
+        timer.schedule(1000, 1000) { // 延迟1秒，每1秒执行一次
+            binding.tvIdentifyGet.post {
+                if (second > 0) {
+                    second--
+                    binding.tvIdentifyGet.text = cutDownTips.format(second)
+
+                    // Below 55 means at least six ticks have passed; isLoginVoiceLl stays set
+                    // so switchingView can show the row again later.
+                    if (second < 55) {
+                        isLoginVoiceLl = true
+                        if (isCodeType) {
+                            ViewOutlineUtil.setVisible(binding.loginVoiceLl)
+                        } else {
+                            ViewOutlineUtil.setGone(binding.loginVoiceLl)
                         }
-                    } else {
-                        binding.tvIdentifyGet.isEnabled = true
-                        binding.tvIdentifyGet.text = "重新获取"
-                        setAuthCodeButtonStatus(false)
-                        // Cancels only this task; the shared timer stays usable for a later
-                        // countdown.
-                        cancel() // 停止倒计时
                     }
+                } else {
+                    binding.tvIdentifyGet.isEnabled = true
+                    binding.tvIdentifyGet.text = "重新获取"
+                    setAuthCodeButtonStatus(false)
+                    // Cancels only this task; the shared timer stays usable for a later
+                    // countdown.
+                    cancel() // 停止倒计时
                 }
             }
-        }, 1000, 1000) // 延迟1秒，每1秒执行一次
+        }
     }
 
     /**
